The shared settings writer can only set or remove one key at a time. Removing a key means putting null for it, so wiping everything, for example on logout or when a stale configuration has to go, requires the caller to already know every key ever written. Any key it forgets stays in the provider's file and remains visible to the service and receivers in the other process. The writer should offer a clear operation like the one on a plain SharedPreferences editor. Values put in the same batch should still be stored, and the clear and the puts should reach the file together.

Today `PreferenceWriter` keeps a `HashMap` of pending values. `apply()` copies them into a Bundle and sends them through `ContentResolver.call()` with `METHOD_PUT` and a null arg. In the provider, `call()` opens one `SharedPreferences.Editor`, calls `putString` for every key in the extras, and applies the editor. A null value removes its key. That is the only removal path, and it works one named key at a time. The writer cannot say "drop whatever is stored". The provider owns the file and runs in its own process, so callers cannot reach the file directly to clear it either.

The natural model is `SharedPreferences.Editor.clear()`, since the writer is already a thin stand-in for an editor. I want the same shape: the writer gets a `clear()` that marks the batch, and the next `apply()` carries that mark across the process boundary. The provider then calls `editor.clear()` on the same editor that receives the puts. The platform applies a clear before that editor's puts no matter which was called first. So put-then-clear and clear-then-put on one writer both leave exactly the batch's values behind, matching what a plain editor does.

For carrying the mark, the code already has an unused slot. The put call passes `arg` as null, and a comment says every key in extras is a setting name. Putting a flag inside the extras would collide with real setting names, because any string could be a key. Using `arg` avoids that. I add a private constant `ARG_CLEAR` and send it as the arg when the writer asked for a clear, and null otherwise. A request without the arg behaves exactly as now, so `PushMessageTracker` and `ExtendWNInterface`, whose writers only put and apply, see no change. Another option is a separate clear method name with its own call. That would split one batch into two calls, and a reader in another process could see the empty state between them. Keeping it in one call and one editor avoids that window.

On the writer side, a boolean `clearRequested` sits next to the values map. `clear()` only sets it. `apply()` picks the arg from it and resets it after sending, just as it already clears the map, so the same writer can start a fresh batch. `clear()` deliberately does not empty the pending map. Puts made before `clear()` on the same writer still land, which matches the platform semantics. Dropping them would make the outcome depend on call order. The comment on `apply()` that says arg is null is no longer true, so it has to be reworded.

Here is an example. The file holds `a` = "1" and `b` = "2". A caller does `edit()`, `put("c", "3")`, `clear()`, `apply()`. Under the current code there is no `clear()`, and the caller would need `put("a", null)` and `put("b", null)`, which only works if it knows those names. Under the new lines the provider receives arg "clear" and extras {c: "3"}. It clears, puts `c`, and applies. After that `getString("a", "x")` returns "x" and `getString("c", null)` returns "3".

There are a few edge cases. A writer that calls `clear()` and then `apply()` with no puts sends an empty Bundle with the clear arg, and the file ends up empty. That is the point of the feature. A second `apply()` without another `clear()` sends a null arg again, because the flag resets. A null put in a cleared batch is harmless: `putString(key, null)` removes a key that the clear already removed. Reads keep their current path. `METHOD_GET` ignores the new constant, and unknown method names still return an empty Bundle.

Nothing else in the file has to move. The getters, the URI, and the read path stay as they are. The writer's class comment should mention `clear()` so the contract is stated where callers look. In `call()`, a short comment should explain why the clear comes before the loop without affecting order.

A test around `ExtendWNInterfaceTest` should pin down three behaviours. Values written in an earlier batch disappear after a batch that only clears. A clear in the same batch as puts keeps those puts, whether `clear()` came before or after them. After a cleared batch, a plain put batch on the same writer leaves the other stored values alone, which shows the flag resets.

@@ -36,6 +36,11 @@
      * result.
      */
     private static final String EXTRA_VALUE = "value";
+    /**
+     * Sent as the arg of a put call when the writer asked for clear(): every stored setting is
+     * dropped in the same editor that writes the values carried in extras.
+     */
+    private static final String ARG_CLEAR = "clear";
 
     public static PreferenceReader getInstance(Context context) {
         return new PreferenceReader(context);
@@ -78,6 +83,8 @@
 
     /**
      * put() collects the values; apply() sends them in one call. A null value removes the key.
+     * clear() asks for every stored setting to be removed by that same call; puts made on the
+     * writer before or after clear() are still written, as with SharedPreferences.Editor.
      */
     public static class PreferenceWriter {
         private final Context context;
@@ -86,6 +93,7 @@
          * does not matter, since all entries go through one editor.
          */
         private final Map<String, String> values = new HashMap<String, String>();
+        private boolean clearRequested = false;
 
         PreferenceWriter(Context context) {
             this.context = context;
@@ -95,15 +103,25 @@
             values.put(key, value);
         }
 
+        /**
+         * Marks this batch to remove every stored setting. The removal happens in the provider
+         * before the collected puts are written, so puts made before or after clear() survive.
+         */
+        public void clear() {
+            clearRequested = true;
+        }
+
         public void apply() {
             Bundle extras = new Bundle();
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 extras.putString(entry.getKey(), entry.getValue());
             }
-            // arg is null here: every key in extras is itself a setting name.
-            context.getContentResolver().call(contentUri(context), METHOD_PUT, null, extras);
+            // arg carries only the clear request; every key in extras is itself a setting name.
+            String arg = clearRequested ? ARG_CLEAR : null;
+            context.getContentResolver().call(contentUri(context), METHOD_PUT, arg, extras);
             // Clearing lets the same writer collect a fresh batch after sending.
             values.clear();
+            clearRequested = false;
         }
     }
 
@@ -129,6 +147,10 @@
             result.putString(EXTRA_VALUE, prefs().getString(arg, extras.getString(EXTRA_VALUE)));
         } else if (METHOD_PUT.equals(method)) {
             SharedPreferences.Editor editor = prefs().edit();
+            if (ARG_CLEAR.equals(arg)) {
+                // The editor performs clear() before its puts, whatever the order of the calls.
+                editor.clear();
+            }
             for (String key : extras.keySet()) {
                 // putString(key, null) removes the key
                 editor.putString(key, extras.getString(key));
